The my-d handler can authenticate against the tag, but it keeps no record of whether that worked. Calling authent returns a status code and nothing else. Every caller then has to remember on its own which address and which key A/B was authenticated last, and whether the attempt succeeded. The handler should remember the last successful authentication itself. It should report whether one is in effect, for which address and with which key A/B. Callers also need a way to discard that state, for example after the tag has been reselected. The status value authent returns must stay exactly as it is.

Today authent writes six request fields through iscReader.setData: the command bytes 0xB1 and 0x02, the two address bytes, key_a_b and key. It then returns the result of sendProtocol((byte) 0xB2) directly. Its javadoc says the return value is an error code, with 0 meaning no error. Nothing else happens: the handler never looks at the status, and no field changes. Code that authenticates a sector and later reads from it has to carry that knowledge separately. It must remember the address it passed, compare the status to 0 itself, and hand all of that around next to the handler object.

The handler is the natural owner of this state. One instance exists per transponder table entry: the reader builds it with the table item, and the Core wrapper receives exactly that instance. So the handler represents the tag that was authenticated, and storing the result there keeps it with the right tag. Keeping the state in the reader would mix tags. Keeping it in the Core wrapper would leave users of the plain handler without it.

I add two private fields. lastAuthentAddress holds the combined address, with -1 meaning no successful authentication. lastAuthentKeyAB holds the key A/B selector. Using -1 as the empty marker for an int means isAuthenticated can just test for a non-negative address, so no separate boolean can drift out of step. The address is built as (addr_msb & 0xFF) << 8 | (addr_lsb & 0xFF). The masks matter because Java bytes are signed: without them an MSB of (byte) 0xFF would sign-extend and give a negative number, which would look like "not authenticated". With the masks, 0xFF/0xFF gives 65535. I leave the key byte itself out of the recorded state. The address and the A/B selector are what a caller needs to know which area is open, and the key adds nothing to that decision.

I clear the state at the very start of authent, before the first setData. A new attempt therefore always wipes out the previous result, whatever happens next. If setData throws FedmException, or sendProtocol throws a port or reader exception, the handler is left with no authentication rather than a stale one. That matters because a failed or broken attempt on the tag most likely ends whatever authentication was active before. Reporting the old address as still valid would be wrong. The state is only written after sendProtocol returns 0, the value the javadoc already names as success. Any other status leaves it cleared.

The return path stays the same for callers. The status is saved in a local variable and returned as it was, so the int a caller sees for a given reader answer does not change. The comment saying ISOErrorCode and errorDBAddress are left unchanged is still true, because the new code touches neither. The comment about all six fields being written on every call is also still accurate. I add a short line saying that only the authentication state itself is tracked across calls.

The handler cannot tell when the tag leaves the field or is selected again, so the state can outlive the tag's own idea of it. For that case I add a public method that resets both fields, for callers who reselect or otherwise know the authentication is gone. I also extend the class description and the authent javadoc to say that a successful result is recorded and how to query and discard it. Without that, the new behaviour would be invisible to someone reading only the method docs. The constructors need nothing, because the field initialisers already set the empty state, and both constructors go through them.

Two examples. Suppose a caller passes addr_msb 0x01, addr_lsb 0x20, key_a_b 0x00, and the reader answers 0. Today authent returns 0 and the handler knows nothing afterwards. With the new lines it still returns 0, isAuthenticated gives true, and the recorded address is 0x0120, which is 288. Now suppose that same handler is asked to authenticate 0x00/0x05 and the reader answers with a non-zero status. The caller still receives that same status. The handler now reports no authentication and an address of -1, rather than still claiming 0x0120.

The existing users are unaffected. The reader only calls the public two-argument constructor, and the Core wrapper only casts and wraps the instance. Neither depends on authent having no side effects. The new members are additions, and no existing signature changes.

A test should check several things. A successful authent with 0x01/0x20 must record 0x0120 and the given key A/B. A non-zero status must leave isAuthenticated false and the address at -1. A success followed by a failure must clear the earlier state. An exception from sendProtocol must leave no state. MSB and LSB of 0xFF must give 65535, not a negative value. The reset method must return everything to the empty state. In every case, the value returned by authent must equal what sendProtocol returned.

@@ -12,8 +12,17 @@
  *        Der Handler liefert die M&ouml;glichkeit RFID Transponder nach dem
  *        Verfahren ISO14443-3 mit dem Chip Infineon my-d anzusteuern.
  * 
+ *        Die letzte erfolgreiche Authentifizierung (Adresse und Key A/B)
+ *        wird im Handler gespeichert und kann abgefragt werden.
+ * 
  */
 public class FedmIscTagHandler_ISO14443_3_Infineon_my_d extends FedmIscTagHandler_ISO14443_3 {
+	/** Adresse (MSB << 8 | LSB) der letzten erfolgreichen Authentifizierung; -1 falls keine */
+	private int lastAuthentAddress = -1;
+
+	/** Key A/B der letzten erfolgreichen Authentifizierung */
+	private byte lastAuthentKeyAB = 0;
+
 	/**
 	 * @brief Konstruktor. Erzeugt die Tag Handler Instanz.
 	 * 
@@ -52,6 +61,11 @@
 	/**
 	 * @brief Authentifizierung am Transponder
 	 * 
+	 *        Jeder Aufruf verwirft die zuvor gespeicherte Authentifizierung.
+	 *        Liefert der Reader den Status 0, werden Adresse und Key A/B
+	 *        gespeichert und sind &uuml;ber isAuthenticated(),
+	 *        getLastAuthentAddress() und getLastAuthentKeyAB() abfragbar.
+	 * 
 	 * @param addr_msb
 	 *            MSB Adresse 
 	 * @param addr_lsb
@@ -63,6 +77,9 @@
 	 * @return Fehlercode; 0 falls kein Fehler
 	 */	
 	public int authent(byte addr_msb, byte addr_lsb, byte key_a_b, byte key) throws FePortDriverException, FeReaderDriverException, FedmException {
+		// A new attempt always discards the previous result, also if it fails or throws.
+		clearAuthentState();
+
 		// Authentication writes its own request fields and sends 0xB2, not 0xB0 like the block
 		// commands.
 		iscReader.setData(" 03 10 14 00 01 00 00 ", (byte) 0xB1);
@@ -77,7 +94,48 @@
 		iscReader.setData(" 03 10 16 03 01 00 00 ", key_a_b);
 		iscReader.setData(" 03 10 16 01 01 00 00 ", key);
 
+		// Only the authentication state itself is tracked across calls.
 		// The status is returned directly. ISOErrorCode and errorDBAddress are left unchanged.
-		return iscReader.sendProtocol((byte) 0xB2);
+		int status = iscReader.sendProtocol((byte) 0xB2);
+		if (status == 0) {
+			lastAuthentAddress = ((addr_msb & 0xFF) << 8) | (addr_lsb & 0xFF);
+			lastAuthentKeyAB = key_a_b;
+		}
+		return status;
+	}
+
+	/**
+	 * @brief Pr&uuml;ft, ob die letzte Authentifizierung erfolgreich war
+	 * 
+	 * @return true, falls die letzte Authentifizierung mit Status 0 beendet wurde
+	 */
+	public boolean isAuthenticated() {
+		return lastAuthentAddress >= 0;
+	}
+
+	/**
+	 * @brief Adresse der letzten erfolgreichen Authentifizierung
+	 * 
+	 * @return Adresse (MSB << 8 | LSB); -1 falls keine Authentifizierung besteht
+	 */
+	public int getLastAuthentAddress() {
+		return lastAuthentAddress;
+	}
+
+	/**
+	 * @brief Key A/B der letzten erfolgreichen Authentifizierung
+	 * 
+	 * @return Key A/B; nur g&uuml;ltig, falls isAuthenticated() true liefert
+	 */
+	public byte getLastAuthentKeyAB() {
+		return lastAuthentKeyAB;
+	}
+
+	/**
+	 * @brief Verwirft die gespeicherte Authentifizierung, z.B. nach erneuter Selektion
+	 */
+	public void clearAuthentState() {
+		lastAuthentAddress = -1;
+		lastAuthentKeyAB = 0;
 	}
 }
